The OTP countdown reads badly. It can say "1 seconds", it rounds down so the last moments show "0 seconds", and it leaves a stray trailing space. When the timer ends the message simply disappears. The user should see a correctly worded count and a clear note that the OTP has expired.

Right now onTick builds the message inline as "Your OTP will expire in " + millisUntilFinished / 1000 + " seconds ". Integer division floors the value, so 1400 ms left shows "Your OTP will expire in 1 seconds ". A tick with 400 ms left would show "0 seconds" while the code is still counting. The unit is always plural and the string ends with a space. When the timer finishes, onFinish shows clResend and sets tvCountDownTimer to GONE. The user is offered a resend but is never told why.

I want to move the wording into a small private helper placed next to the other methods. It takes the number of seconds left and picks "second" for exactly one and "seconds" for everything else, with no trailing space. onTick passes it the count rounded up, (millisUntilFinished + 999) / 1000. With that, 59400 ms shows "60 seconds", 1400 ms shows "2 seconds", 1000 ms shows "1 second", and 400 ms shows "1 second" rather than "0 seconds". The count only reaches zero when onFinish takes over. I could special-case zero inside the helper, but rounding up avoids needing a zero message at all. The comment above the timer claims 59400 ms displays 59, so it has to change to describe the rounding.

In onFinish I keep the countdown view visible and set its text to "Your OTP has expired" instead of hiding it. clResend still becomes visible as before. This needs no layout or string-resource changes, since the existing text is also hard-coded in the file. The timer length, the tick interval and resend behaviour stay the same. Tapping resend calls getOtp, which calls startOtpCountDown. The next onTick sets the view visible again and overwrites the expiry text with the new count, so restarting needs nothing extra.

A test, or a manual check with a shortened timer, should pin down these cases. A count of 1 reads "second". A count of 2 and of 60 read "seconds". Nothing ends in a space. After the timer finishes, the expiry message shows alongside the resend layout, and it is replaced by a fresh count after resending.

@@ -221,17 +221,18 @@
             countDownTimer.cancel();
         }
 
-        // 60000 ms in total, ticking every 1000 ms; the text shows whole seconds, so 59400 ms left
-        // displays 59.
+        // 60000 ms in total, ticking every 1000 ms; the text shows whole seconds rounded up, so
+        // 59400 ms left displays 60 and 400 ms left displays 1, never 0.
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvCountDownTimer.setVisibility(View.VISIBLE);
-                tvCountDownTimer.setText("Your OTP will expire in " + millisUntilFinished / 1000 + " seconds ");
+                tvCountDownTimer.setText(getCountDownText((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
                 clResend.setVisibility(View.VISIBLE);
-                tvCountDownTimer.setVisibility(View.GONE);
+                tvCountDownTimer.setVisibility(View.VISIBLE);
+                tvCountDownTimer.setText("Your OTP has expired");
             }
         }.start();
         etOtp1.requestFocus();
@@ -239,6 +240,15 @@
     }
 
 
+
+    /**
+     * Builds the countdown message with "second" for exactly one and "seconds" otherwise, so 1
+     * gives "Your OTP will expire in 1 second" and 59 gives "Your OTP will expire in 59 seconds".
+     */
+    private String getCountDownText(long secondsLeft) {
+        String unit = secondsLeft == 1 ? "second" : "seconds";
+        return "Your OTP will expire in " + secondsLeft + " " + unit;
+    }
 
     /**
      * Hides the keyboard, shows the loading indicator, and joins the four fields in order, so "1",
